The shared helper class repeats the same boilerplate in several places. Display metrics are fetched three times. Two methods each wrap their own package lookup in a try/catch. Both clipboard methods fetch the clipboard service the same way, and the order check reads the first clip item's text twice. The "yyyy-MM-dd" pattern is typed twice, and every formatter is built by hand. The installer intent builds the same file in both branches of an inline ternary.

Please collapse each repetition into one place. Every public method must keep its exact results and behaviour, so no caller notices anything.

This class is a bag of unrelated static helpers, and several of them reach the same platform facility through copy-pasted chains. dip2px, getScreenWidth and getScreenHeight each walk context.getResources().getDisplayMetrics() and read one field. getStatusHeight calls context.getResources() twice within two lines. None of this is wrong, but it is noise. If the metrics source ever has to change, for example to a display-specific context, it would have to change in three places.

The package lookups are the clearest duplication. getVerName and isPkgInstalled both call getPackageManager().getPackageInfo(name, 0) inside their own try/catch on PackageManager.NameNotFoundException. One keeps the versionName and the other keeps only whether the call succeeded. I want one private lookup that returns the PackageInfo, or null when the name is not found. getVerName then returns "" when either the info or its versionName is null. isPkgInstalled becomes a null test. The "Flag 0 asks for no extra package details" comment moves into that lookup, where the flag now lives.

For getVerName the results stay exactly as they are. A found package with versionName "2.3.1" still gives "2.3.1". A manifest without a versionName still gives "", because that null is checked. A failed lookup still gives "", because the lookup answers null. isPkgInstalled gives true on a successful lookup and false on NameNotFoundException, as today. getPackageInfo either returns info or throws, so the null test describes exactly the old try/catch. No other exception is caught in either version.

The clipboard methods both cast BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. isValiedOrder also carries a compound guard, then calls clip.getItemAt(0).getText() again to get the string. I want to pull the service lookup into one private accessor. I also want a second private method that returns the first item's text as a String, or null when there is no clip, no items, or item 0 has no text. The order parser then starts from a plain nullable string. Its keyword and split logic stays untouched, and its old comment about the three null cases moves onto the new method's Javadoc.

Behaviour of isValiedOrder does not change. A clip whose first item reads "shop order:T77" still yields "shop_T77" with keyword "shop" and marker "order:". A URI-only clip still gives null, because getText() is null and the new method answers null before any split. getText() is now read once into a CharSequence instead of twice. That is a pure simplification, since nothing between the two reads could change the clip.

copyText shrinks to one line that sets the primary clip on the shared accessor. The label stays "text", and the comment explaining that it is only a label stays with it.

For the dates, "yyyy-MM-dd" appears once in getYearMonthDay and once in dateCompare. "HH:mm" appears in timeCompare. Both getYearMonthDay and compare build new SimpleDateFormat(pattern, Locale.getDefault()) by hand. I would name the two patterns as private constants next to WECHAT_PACKAGE. I would also add a private factory that returns a fresh formatter for a pattern in the default locale. Because the factory creates a new instance on every call, the property stated in getYearMonthDay's comment still holds: no SimpleDateFormat is shared between calls. Caching a formatter is not an option here. SimpleDateFormat is not thread-safe, and sharing it would change behaviour, which a refactor must not do.

The comparison results are unchanged. dateCompare("2024-05-02", "2024-05-01") parses the end as May 1 and the start as May 2. The end is before the start, so the answer is true, as now. Equal dates still give false. timeCompare("09:30", "08:00") is still true. The lenient parsing that lets "25:00" roll over still comes from the default SimpleDateFormat, and the comment saying so stays in compare. ParseException and NullPointerException are still caught there and still give false.

installApkByPath currently hides a version check inside the setDataAndType argument list. It builds new File(path) twice, once per branch of the ternary. I would build the File once, compute the Uri into a local with the same Build.VERSION_CODES.N condition, and then pass that local with the unchanged MIME type. The FileProvider authority stays context.getPackageName() + ".fileprovider", and the flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. The Uri is now computed after the intent is created instead of during setDataAndType. Either way it is computed before startActivity, so a FileProvider failure still throws at the same point as far as a caller can tell.

Other ways of removing the duplication are ruled out by the callers. One would be turning the helpers into instance methods or merging dip2px and dp2px. But dp2px is called with int arguments from the score store screen, and dip2px is called with floats and ints from many screens. Both public names and signatures must stay, and dp2px keeps delegating. compareVersion and its parseInt are already compact, and both presenters depend on its -1/0/1 contract, so I leave them alone. shareWeChat has no repetition worth touching.

New imports are needed. PackageInfo is required for the lookup's return type, DisplayMetrics for the metrics accessor, and Resources for the local in getStatusHeight. PackageManager is still imported for NameNotFoundException. Uri, Build, FileProvider and File all stay in use.

For getStatusHeight, taking context.getResources() once into a local changes nothing. getIdentifier still returns 0 for a missing dimen, and the method still returns 0 in that case. The existing comment about that stays accurate.

Tests should pin each public result across the change. dip2px for 10dp at density 2.75 should give 28, and dp2px should agree. getVerName should give "" for a null versionName and for a missing package. isPkgInstalled should give false for a made-up package name. isValiedOrder should give null for an empty clipboard and for a URI-only clip, and "shop_T77" for the example text. dateCompare and timeCompare should give false for equal inputs, unparseable inputs and nulls. getYearMonthDay should still match the yyyy-MM-dd shape.

@@ -13,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 
 import com.solraren.baselibrary.BaseApplication;
 import com.solraren.baselibrary.R;
@@ -39,17 +42,33 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
+     * Pattern of the dates that getYearMonthDay produces and dateCompare reads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the times that timeCompare reads.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Private constructor, so the class cannot be instantiated outside itself and is used only
      * through its static members.
      */
     private CommonUtil() {
+    }
+
+    /**
+     * Display metrics of the context's resources, the one source of density and screen size.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5f before the int cast rounds to the nearest pixel for non-negative values:
         // 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * displayMetrics(context).density + 0.5f);
     }
 
     public static int dp2px(Context context, int dpValue) {
@@ -59,31 +78,40 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getStatusHeight(Context context) {
         // Looks up the framework dimen by name at runtime; getIdentifier answers 0 when no such
         // resource exists, and the next line turns that into a height of 0 pixels.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
      * The app's version name, or "" when unknown.
      */
     public static String getVerName(Context context) {
+        // versionName is null when the manifest sets none, and the info is null when the lookup
+        // fails; the empty-string fallback covers both.
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Package details for the name, or null when no such package is installed.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            // Flag 0 asks for no extra package details. versionName is null when the manifest sets
-            // none, which the empty-string fallback covers.
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            // Flag 0 asks for no extra package details.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -124,7 +152,7 @@
     public static String getYearMonthDay() {
         // A new formatter on each call, so no SimpleDateFormat instance is shared between calls.
         // The default locale and the default time zone decide the day.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return dateFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
@@ -132,7 +160,7 @@
      */
     public static boolean dateCompare(String start, String end) {
         // Equal dates give false, because Date.before is strict.
-        return compare(start, end, "yyyy-MM-dd");
+        return compare(start, end, DATE_PATTERN);
     }
 
     /**
@@ -141,13 +169,20 @@
     public static boolean timeCompare(String start, String end) {
         // Example: timeCompare("09:30", "08:00") parses 08:00 as end and 09:30 as start, and 08:00
         // is before 09:30, so the answer is true.
-        return compare(start, end, "HH:mm");
+        return compare(start, end, TIME_PATTERN);
+    }
+
+    /**
+     * A new formatter for the pattern in the default locale, so no instance is ever shared.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     private static boolean compare(String start, String end, String pattern) {
         // SimpleDateFormat is lenient by default, so out-of-range fields such as "25:00" roll over
         // into the next day instead of failing to parse.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = dateFormat(pattern);
         try {
             // Either string failing to parse, or a null argument, gives false. That is the same
             // answer as a valid end on or after start.
@@ -158,20 +193,30 @@
     }
 
     public static boolean isPkgInstalled(Context context, String packageName) {
-        try {
-            // Only whether the lookup succeeds matters; the returned info is discarded and
-            // NameNotFoundException stands for not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Only whether the lookup succeeds matters; a failed lookup stands for not installed.
+        return packageInfo(context, packageName) != null;
     }
 
     public static void copyText(String text) {
-        ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // The "text" argument is only the clip's label; the content is the text passed in.
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Text of the clipboard's first item, or null when there is no clip, the clip has no items, or
+     * item 0 carries no text (a URI-only clip, for example). Later items are never read.
+     */
+    private static String primaryClipText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -180,14 +225,10 @@
      * null when the clipboard holds no such order.
      */
     public static String isValiedOrder(String[] keywordList, String[] splitList) {
-        ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        // Only the first item is read. The method answers null when there is no clip, the clip has
-        // no items, or item 0 carries no text (a URI-only clip, for example).
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        String text = primaryClipText();
+        if (text == null) {
             return null;
         }
-        String text = clip.getItemAt(0).getText().toString();
         // Keywords are tried in array order and the first one contained in the text wins. A
         // keyword whose markers all fail hands over to the next keyword.
         for (String keyword : keywordList) {
@@ -237,8 +278,13 @@
         // The read grant lets the installer open the content URI that this app's FileProvider
         // hands out.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path))
-                : Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        File apk = new File(path);
+        // From N on the file goes out through this app's FileProvider; older releases take the
+        // plain file URI.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
+                : Uri.fromFile(apk);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 }
